A check row can show an action button next to an error, but the button's wording belongs to the whole row, so every error on that row offers the same text. One row can fail for different reasons that need different remedies, and then the button names the wrong one. Let a caller report an error together with the button text that fits it, from any thread. That text must apply to that error only: the next error without its own text shows the row's usual wording again. Existing calls must behave exactly as they do now.

In the error state the button text comes from one place. When `needsAction` is true the handler makes `settingButton` visible, and if `actionLabel` is not empty it puts that string on the button. `actionLabel` is a field of the row, so it describes the row and not the failure being shown. Nothing in the message says what the button should read.

That matters because one row really does carry more than one failure. The network row in the test activity receives a 203 for a persistent connection error with the button not requested, and another 203 for a general network error with the button allowed, while its single label is the settings text. If the first failure ever deserves its own remedy, such as reconnecting, there is no way to offer it without the button still talking about settings.

The obvious workaround is to change `actionLabel` just before sending the error. I don't like it. The handler reads the field when the message is processed, not when it is sent, so two errors queued close together would both show whichever label was stored last. It would also leave the caller to put the usual label back afterwards. The wording belongs to the error, so it should travel with the error.

The message already uses `arg1` for the request code, `arg2` for the button flag and `obj` for the text. I could wrap the text and the label in a small holder and put that in `obj`, but then the cast to `String` that probably follows in the error branch would have to change as well. `Message` also carries a `Bundle`, which leaves the three existing slots exactly as they are. I attach one only when a label is present, and read it with `peekData`, which returns null instead of creating an empty bundle.

For callers I want one new public method, `setErrorWithAction`, taking the request code, the message and the label. It always sends 203 and always allows the button, because a button text makes no sense in the other states or without a button. `postState` keeps its signature and passes on a null label. Both go through a private `sendState`, so there is still a single place where the message is built and sent, and the new method can be called from any thread just as the old ones can.

The harder half is getting back to the usual wording. Today the handler only ever writes `actionLabel`, and when that is empty it leaves the button text alone, which in practice means the text from the layout. Once an error can write its own label, leaving the text alone is no longer safe: a row with no `actionLabel` would keep the special wording forever. So I need to remember what the button would have said, and I take the layout text in `initView` right after the button is looked up, into `rowLabel`.

I considered restoring the layout text whenever `actionLabel` is empty, but that would quietly alter a present result. Suppose a row shows an error with "Settings", and its label is later cleared. The next error today still reads "Settings", because the empty check skips the write. To keep that, `rowLabel` moves on to `actionLabel` whenever an error with a button applies a non-empty one, and otherwise stays put. It therefore always equals the text that the present lines would have left on the button.

There is a second trap in the case where the button is not requested. With `arg2` at 0 the visibility is not touched, so a button left by an earlier error can stay on screen, and I am keeping that behaviour. But if the earlier error had its own label, the leftover button would offer the remedy for a failure that is no longer shown. For that reason `applyActionLabel` runs for every 203, outside the `needsAction` check, and writes `rowLabel` when the message brings no label. It adopts `actionLabel` only when `arg2` is 1, so a buttonless error does not pull in a label it would not have pulled in before.

Take a row whose label is "Settings". Under the present lines, a 203 with request code 0 and the button allowed gives "Settings", and so does a 203 with request code 7, whatever the failure is. Under the new lines both of those calls still give "Settings", while `setErrorWithAction(7, "Connection dropped", "Reconnect")` gives a visible button reading "Reconnect". The click listener is bound again on every error message with that message's code, so a tap reports 7, and the receiver can tell the two remedies apart without a change to the listener interface.

Now follow that with `postState(203, 0, "No network", false)`. The button stays visible, as an earlier state left it, but its text returns to "Settings". If the row never had a label and the layout says "Set", the same sequence goes from "Reconnect" back to "Set". Passing an empty or null label to the new method attaches no bundle, so the button shows and reads as it would for an ordinary error.

The other states need nothing. The label is only read in the error branch, and every later error sets the text afresh, so whatever wording is still on the button in between does no harm. The class comment and the comment on `actionLabel` do need a word on precedence, since the row's label is no longer the only thing that can replace the layout text.

A test should drive the main looper and check the button text after each message. The cases worth pinning are an error with its own label followed by a plain one, the same pair with the button not requested the second time, a row with no label returning to the layout text, and two differently labelled errors queued back to back, each showing its own wording in turn. One more should check that a tap reports the request code given with the label.

@@ -3,14 +3,16 @@
  * row is filled first from XML attributes and later driven by status codes. Status changes go
  * through postState into a handler on the main looper, so callers on any thread can update the
  * row. Code 200 shows a pending state with an icon picked by the request code, 201 shows checking,
- * 202 normal, and 203 an error with an optional action button and message. A tap on that button
- * returns the request code to the OnActionListener set by setActionListener.
+ * 202 normal, and 203 an error with an optional action button and message. An error sent through
+ * setErrorWithAction brings its own button text, which applies to that error only. A tap on the
+ * button returns the request code to the OnActionListener set by setActionListener.
  */
 package com.zentafen.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,11 @@
 
 public class ListenTestItem extends RelativeLayout {
 
+    /**
+     * Key in a message's data bundle for the button text that belongs to one error.
+     */
+    private static final String KEY_ERROR_LABEL = "error_label";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView hintView;
@@ -42,9 +49,15 @@
 
     private OnActionListener actionListener;
     /**
-     * In the error state, replaces the button's layout text when it is not empty.
+     * In the error state, replaces the button's layout text when it is not empty. An error that
+     * brings its own button text takes precedence over it.
      */
     private String actionLabel;
+    /**
+     * Button text for errors that bring none of their own: the layout text at first, then the
+     * latest non-empty actionLabel that an error with a button has applied.
+     */
+    private CharSequence rowLabel;
 
     /**
      * Receives the request code of the row whose action button was tapped.
@@ -81,6 +94,7 @@
         hintView = findViewById(R.id.tv_left_hint);
         stateView = findViewById(R.id.tv_listen_state);
         settingButton = findViewById(R.id.btn_right_hint_setting);
+        rowLabel = settingButton.getText();
 
         checkingColor = getResources().getColor(R.color.cor333333);
         pendingColor = getResources().getColor(R.color.colorC8C8C8);
@@ -141,18 +155,57 @@
     }
 
     /**
-     * arg1 carries the request code, arg2 whether the action button may show (1 or 0), and obj the
-     * message. Sending a message instead of setting views directly keeps every view change on the
-     * main thread.
+     * Shows an error (203) whose action button carries the given label instead of the row's usual
+     * text. The label applies to this error only, and an empty one falls back to the usual text.
+     * A tap on the button reports the request code given here.
+     */
+    public void setErrorWithAction(int requestCode, String msg, String label) {
+        sendState(203, requestCode, msg, true, label);
+    }
+
+    /**
+     * Posts a state without a button text of its own, so an error sent from here uses the row's
+     * usual text.
      */
     public void postState(int what, int requestCode, String message, boolean hasActionButton) {
+        sendState(what, requestCode, message, hasActionButton, null);
+    }
+
+    /**
+     * arg1 carries the request code, arg2 whether the action button may show (1 or 0), obj the
+     * message, and the data bundle the error's own button text if it has one. Sending a message
+     * instead of setting views directly keeps every view change on the main thread.
+     */
+    private void sendState(int what, int requestCode, String message, boolean hasActionButton,
+                           String label) {
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = message;
         msg.arg1 = requestCode;
         msg.arg2 = hasActionButton ? 1 : 0;
 
+        if (!TextUtils.isEmpty(label)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_LABEL, label);
+            msg.setData(data);
+        }
+
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the button text for an error message: its own label if it brings one, otherwise the
+     * row's usual text.
+     */
+    private void applyActionLabel(Message msg) {
+        // Only an error that shows the button takes over the current actionLabel.
+        if (msg.arg2 == 1 && !TextUtils.isEmpty(actionLabel)) {
+            rowLabel = actionLabel;
+        }
+
+        Bundle data = msg.peekData();
+        String errorLabel = data == null ? null : data.getString(KEY_ERROR_LABEL);
+        settingButton.setText(TextUtils.isEmpty(errorLabel) ? rowLabel : errorLabel);
     }
 
     /**
@@ -223,11 +276,10 @@
                     // whatever an earlier state left.
                     if (needsAction) {
                         settingButton.setVisibility(VISIBLE);
-
-                        if (!TextUtils.isEmpty(actionLabel)) {
-                            settingButton.setText(actionLabel);
-                        }
                     }
+                    // The text is set either way, so a button left by an earlier error does not
+                    // keep the label that belonged to that error.
+                    applyActionLabel(msg);
                     // The listener is bound again on every error message and captures that
                     // message's request code, so a tap reports the latest one.
                     settingButton.setOnClickListener(new OnClickListener() {
